The level picker for a group only starts a level when the player taps its exact cell. A player who has unlocked many levels has to find the newest one in the grid every time, and the screen has no way to know which cell that is. The picker should offer a continue action that starts the furthest unlocked level of the group. It should also report that level's position so the grid can scroll to it or highlight it. The same rules should apply as for a tap: the click sound, the locked-level message and the one-time tutorial for level 1.

Today the presenter reacts to one thing only. onViewClick receives a position, plays the click sound, fetches the group's list from LevelStorage and, if the position is inside the list, either launches the level or calls showLevelUnaccessibleMessage. Launching means choosing between TutorialActivity and GameActivity. The tutorial is used for level 1 until the help flag is saved, and the level and group extras are put on the intent. Nothing in the presenter can answer "which level is the player up to in this group". The activity builds its grid adapter from getData, so it could work this out itself, but that would copy the opened logic into the view.

What I want is a pair of public entry points next to bind. The first is getLastOpenedPosition. It walks the same list getData returns and gives the position of the opened model with the highest getLevel, or -1 when nothing in the group is opened. The second is playLastOpenedLevel, which uses that position to start the level. Because the value is a position in the same list the grid shows, the activity can pass it straight to its grid for selection or scrolling.

For the launch itself I do not want a second copy of the intent-building code. onViewClick already takes a list position, and it does exactly what a continue should do: sound, bounds check, opened check, tutorial-or-game choice, extras. So playLastOpenedLevel simply calls onViewClick(position) when a position exists. I considered pulling the intent block into a private launch method shared by both paths. That would move about twenty lines for no gain and risk drifting the tutorial rule, because the continue path must honour the help flag exactly as a tap does. When no level is opened, onViewClick cannot be reused, because -1 would pass the pId < levelList.size() check and reach get(-1). In that case I play the click sound and call showLevelUnaccessibleMessage directly. The player hears and sees the same thing as when tapping a locked cell.

The selection rule is the highest level number among opened models, not simply the last opened index. The list is probably ordered by level, so both would usually agree. Comparing getLevel keeps the result correct if storage ever returns another order. On equal level numbers the strict greater-than keeps the earlier position, which is deterministic. Locked models are skipped entirely, so a group with a locked gap still returns the furthest unlocked one.

Some examples. Take a group whose list holds levels 1, 2, 3, 4, with the first three opened and the fourth locked. Today there is no way to act on it except tapping position 2. With the new code, getLastOpenedPosition returns 2, and playLastOpenedLevel calls onViewClick(2). That starts GameActivity with level 3 and the group extra. Now take a fresh group where only level 1 is opened and help has not been shown. The position is 0, onViewClick(0) starts TutorialActivity and saves the help flag, just as a first tap would. If every model is locked, the result is -1 and the player gets the unaccessible message.

Nothing existing changes behaviour. The constructor, bind, onViewClick and getData keep their signatures and results, so the activity's construction, binding and adapter setup compile and behave as today. Only comments need care. The file header should mention the continue action. The onViewClick comment about ids being list indexes should say the continue path feeds it a position too. getData's comment should note that its positions are the ones the new methods use.

The list is fetched once in getLastOpenedPosition and again inside onViewClick. Both read the same storage within one call, so the position stays valid. I am not adding caching, because getData deliberately fetches each time and the two reads should agree with it.

A test should pin down several cases. A mixed group should return the highest opened level's position. A fully locked group should return -1 and show the message without starting anything. When the furthest opened level is 1 and help is not yet displayed, the tutorial should start. An out-of-order list should still pick by level number.

@@ -1,7 +1,8 @@
 /*
  * Level picker presenter for one level group. The group number comes from the launching intent,
  * and each click is a position in that group's list from LevelStorage. An opened level starts
- * either the tutorial or the game, with level and group extras.
+ * either the tutorial or the game, with level and group extras. A continue action starts the
+ * furthest opened level of the group through the same click path.
  */
 package com.dalvivan.roborunnerfree.presenter;
 
@@ -34,13 +35,41 @@
 		mView.setViewClickListener(this);
 	}
 
+	/**
+	 * Returns the list position of the opened level with the highest level number in this group,
+	 * or -1 if no level of the group is opened yet. Positions match the list from getData.
+	 */
+	public int getLastOpenedPosition() {
+		ArrayList<LevelModel> levelList = LevelStorage.getInstance().getLevelsListByGroupID(mGroup);
+		int position = -1;
+		for (int i = 0; i < levelList.size(); i++) {
+			LevelModel model = levelList.get(i);
+			if (model.isOpened() && (position < 0 || model.getLevel() > levelList.get(position).getLevel())) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	public void playLastOpenedLevel() {
+		int position = getLastOpenedPosition();
+		if (position < 0) {
+			MenuPresenter.playClick((Context) mView);
+			mView.showLevelUnaccessibleMessage();
+			return;
+		}
+		// Goes through the grid click path, so the sound, the opened check and the one-time
+		// tutorial for level 1 apply unchanged.
+		onViewClick(position);
+	}
+
 	@Override
 	public void onViewClick(int pId) {
 		MenuPresenter.playClick((Context) mView);
 
 		ArrayList<LevelModel> levelList = LevelStorage.getInstance().getLevelsListByGroupID(mGroup);
 		// The id is used as a list index, and positions past the end are ignored after the click
-		// sound.
+		// sound. The continue action passes the furthest opened position here as well.
 		if (pId < levelList.size()) {
 			LevelModel model = levelList.get(pId);
 			LogGame.debug(" onViewClick inside position= " + pId + "; level=" + model.getLevel());
@@ -66,7 +95,8 @@
 	}
 
 	public ArrayList<LevelModel> getData() {
-		// Fetched from storage on each call rather than cached.
+		// Fetched from storage on each call rather than cached. Its positions are the ones
+		// onViewClick and getLastOpenedPosition use.
 		return LevelStorage.getInstance().getLevelsListByGroupID(mGroup);
 	}
 }
